The map-marking page always opens at the last location saved in preferences, or at 0.0/0.0 when none is saved. Screens that open this hub should be able to pass their own starting coordinates, and the saved location should stay the fallback.

Today initData reads only the "uid" extra from the launching intent. The biaodianLayout branch always takes latitude and longitude from the "user_loc_file" preferences and falls back to 0.0 for each. A screen that opens this hub for a specific place has no way to get the marking page centred there. It can only hope the saved location happens to match.

I want to read two optional double extras, "lat" and "lon", in initData next to "uid". I keep them in fields, with a flag that records whether both were present. In the click branch I use those values when the flag is set, and otherwise read the preferences exactly as now. I decided against passing a full URL through the intent. The hub should keep owning the query format, and buildMapUrl stays untouched. I also decided against writing intent coordinates into the preferences. The saved file is the user's own last location, and this screen should not overwrite it.

I only accept the coordinates when both extras are present. If just one is given, mixing it with half of the saved pair could produce a point that makes no sense, so that case falls back to the saved pair entirely. The extras have to be doubles. getDoubleExtra returns its 0.0 default for any other type, and that is a contract the callers have to respect. MineFragment builds its intent without these extras, so it keeps today's behaviour. The comment above the preference lookup needs rewording, because the preferences are no longer the only source.

With no extras, a saved lat 39.9 and lon 116.4, and uid "42", the query still ends in lng=116.4&lat=39.9&uid=42. With extras lat 31.2 and lon 121.5 and the same saved values, it becomes lng=121.5&lat=31.2&uid=42 instead of using the saved ones. A test should cover both of those, plus the case where only "lat" is passed, which must still produce the saved pair.

@@ -40,9 +40,19 @@
     }
 
 
+    /** Optional starting point passed by the launching screen as double extras "lat" and "lon". */
+    public double intentLat;
+    public double intentLon;
+    public boolean hasIntentLoc;
+
     @Override
     public void initData() {
         uid = getIntent().getStringExtra("uid");
+        if (getIntent().hasExtra("lat") && getIntent().hasExtra("lon")) {
+            intentLat = getIntent().getDoubleExtra("lat", 0.0D);
+            intentLon = getIntent().getDoubleExtra("lon", 0.0D);
+            hasIntentLoc = true;
+        }
     }
 
     @Override
@@ -70,10 +80,18 @@
                 NavigationUtils.startActivity(context, AddPositionActivity.class);
                 break;
             case R.id.biaodianLayout:
-                // Coordinates come from the "user_loc_file" preferences. If none were saved, both
-                // fall back to 0.0, so the page gets lng=0.0&lat=0.0.
-                double lat= SPUtils.getInstance("user_loc_file").get("user_loc_lat",0.0D);
-                double lon= SPUtils.getInstance("user_loc_file").get("user_loc_lon",0.0D);
+                // Coordinates passed in the launching intent win. Otherwise they come from the
+                // "user_loc_file" preferences; if none were saved, both fall back to 0.0, so the
+                // page gets lng=0.0&lat=0.0.
+                double lat;
+                double lon;
+                if (hasIntentLoc) {
+                    lat = intentLat;
+                    lon = intentLon;
+                } else {
+                    lat = SPUtils.getInstance("user_loc_file").get("user_loc_lat",0.0D);
+                    lon = SPUtils.getInstance("user_loc_file").get("user_loc_lon",0.0D);
+                }
                 String url=buildMapUrl(lon,lat,uid);
                 NavigationUtils.startWebActivity(context,"地图标点",url);
 
